In multiple-choice mode the image choice list lets the user check any number of items. A screen that accepts at most three pictures, for example, can only react after a fourth is already checked. Callers should be able to set a maximum number of checked items from code. A tap that would exceed it should leave the selection as it is, and the caller should be able to learn of the refusal, so that it can tell the user. Unchecking must always work. Single-choice mode, preset selections and lists without a maximum should behave as they do today, and a maximum below one should be rejected.

In the multiple-choice branch of the click callback, the present code flips `isChecked` on the clicked item, calls `notifyDataSetChanged` and then calls `notifyCheckedItems`. Nothing in that branch looks at how many items are already checked, so the only upper bound is the length of the list. The single-choice branch fixes its own count, but multiple choice has nothing between one item and all of them.

A caller could try to enforce a maximum from `onCheckChangeListener`, but that is an awkward place for it. `notifyCheckedItems` passes only the items that are currently checked, without saying which one was just clicked. The caller would have to remember the previous selection, work out the difference and clear the flag on the extra item itself. By then the view has already accepted the click. The check belongs in the branch that is about to set the flag, because the clicked item and its old state are both known there.

I add a public `maxCheckedCount` that defaults to `Int.MAX_VALUE`, so a view that never sets it keeps accepting every click. A nullable value would also express the absence of a limit, but it would need an extra case in the comparison for no gain. The mode comes from the `choice_type` XML attribute, so an attribute for the maximum would be a natural companion. That needs a resource declaration as well, and a property is enough for screens that learn the number at run time, so I leave the attribute out.

The branch refuses a click only when the item is unchecked and the limit is reached. Take items 1, 2, 3 and 4 with 1 and 2 checked, a maximum of 2, and a click on 3. The present lines set item 3 to checked, and the listener receives items 1, 2 and 3. The new lines leave 1 and 2 checked, do not call `onCheckChangeListener`, and invoke `onCheckLimitReached` with 2. If the user then clicks 1, that item is already checked, so the limit is not consulted: it is unchecked and the listener receives item 2 alone. A further click on 3 is accepted, because only one item is checked at that point.

Another possible policy is to uncheck an older item to make room for the new one. I decide against it because the model holds only a flag per item and no order of selection, so the view could not tell which item is oldest. It would also drop a choice without the user asking for that. Refusing the click and telling the caller is more predictable. The refusal goes through a separate nullable callback, because `onCheckChangeListener` reports changes and here nothing changes.

The count can already be above the maximum, either because a new list arrives with more checked items or because the caller lowers `maxCheckedCount` later. I do not clear any flags in those cases, since the items belong to the caller and the view has no basis for choosing which to drop. The comparison therefore uses `>=` rather than equality: with three items checked and a maximum of 2, a new check is still refused, while unchecking works and brings the count down. A maximum of zero or less would block every check, which is almost certainly a mistake, so the setter rejects it with `require`.

A refused click does not redraw the rows. That is correct as long as `ChoiceItemBinder2` draws the checked state from `isChecked` and does not toggle its own view on a tap. It probably works that way, but it still has to be checked.

Tests should pin down the sequence above, including that the refused click leaves every flag alone and triggers only the limit callback. They should also cover a list that starts above the maximum, the default without a limit, single-choice mode with a maximum set, and the exception for a maximum of 0.

@@ -3,7 +3,9 @@
  * multiple-choice mode, chosen by the choice_type XML attribute. Construction reads the attribute
  * and then builds the adapter around a click callback, and setChoiceModelList supplies the items
  * later. Each click finds the item by id in choiceModelList, changes isChecked, redraws every row
- * and reports the checked items to onCheckChangeListener.
+ * and reports the checked items to onCheckChangeListener. In multiple-choice mode maxCheckedCount
+ * can limit the number of checked items; a click that would exceed it changes nothing and is
+ * reported to onCheckLimitReached instead.
  */
 package com.lanlatix.frame.commonui.widget.choicelist
 
@@ -25,6 +27,24 @@
 
     // 1 means multiple choice, anything else single choice
     private var choiceType: Int = 0
+
+    /**
+     * The largest number of items the user can check in multiple-choice mode, unlimited by default.
+     * Single-choice mode ignores it. Lowering it below the number of items already checked clears
+     * none of them, but no further item can be checked until enough are unchecked.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCheckedCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with maxCheckedCount when a click is refused because that many items, or more, are
+     * already checked.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
+
     private val binding: ChoiceListBinding = ChoiceListBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var choiceAdapter: MultiTypeAdapter
     private var choiceModelList: ArrayList<ChoiceItem> = arrayListOf()
@@ -38,9 +58,14 @@
             val isChecked = clickedChoiceModel.isChecked
             when (choiceType) {
                 1 -> {
-                    clickedChoiceModel.isChecked = !isChecked
-                    choiceAdapter.notifyDataSetChanged()
-                    notifyCheckedItems()
+                    // Unchecking is always allowed, only a new check can exceed the limit.
+                    if (!isChecked && isCheckLimitReached()) {
+                        onCheckLimitReached?.invoke(maxCheckedCount)
+                    } else {
+                        clickedChoiceModel.isChecked = !isChecked
+                        choiceAdapter.notifyDataSetChanged()
+                        notifyCheckedItems()
+                    }
                 }
                 else -> {
                     // In single-choice mode a click on the item that is already checked changes
@@ -89,13 +114,19 @@
             }
     }
 
+    private fun isCheckLimitReached(): Boolean {
+        // The count can be above the limit when the caller supplied more checked items.
+        return choiceModelList.count { choiceModel -> choiceModel.isChecked } >= maxCheckedCount
+    }
+
     private fun notifyCheckedItems() {
         onCheckChangeListener?.onCheckChanged(choiceModelList.filter { choiceModel -> choiceModel.isChecked })
     }
 
     /**
      * Keeps the caller's list itself, so clicks change isChecked on the caller's items. No
-     * listener callback fires for the new list.
+     * listener callback fires for the new list. Items that are already checked stay checked, even
+     * when there are more of them than maxCheckedCount.
      */
     fun setChoiceModelList(list: ArrayList<ChoiceItem>) {
         choiceModelList = list
